Dispatch updates for a conversation list are drawn at once even when the screen is stopped or its view is destroyed, so work goes into rows nobody sees. When the view is rebuilt, a second dispatch listener is registered and only the newer one is ever removed, while the fresh list starts empty. On a first login the empty view can also cover a list that has already arrived. Off-screen updates should be kept and only the newest drawn on return, a rebuilt view should show the last known list straight away, and each update should be handled once. Loading-indicator and start-time reporting should keep their timing.

The fragment treats every incoming update as something to draw immediately. Lists funnel through refreshConversationList into applyConversationList, and after the start-time reporting that method goes straight on to choose between the empty view and the list. Single-row refreshes and full redraws skip even that path: the dispatch callbacks call notifyItemChanged and notifyDataSetChanged on the adapter directly. None of these places asks whether the list is on screen. The likely common case is a user reading a conversation on top of the list, with each new message redrawing rows underneath.

The view lifecycle makes this worse. As the class comment says, onViewCreated registers the dispatch listener, and registerDispatchListener assigns a new object to dispatchListener every time it runs. onDestroyView resets cacheRequested and firstLoad but leaves the dispatch listener alone, and only onDestroy removes whatever the field holds then. If the view is created twice in one fragment instance, the first listener is overwritten in the field and never removed. From then on both listeners probably receive every push, and the orphan keeps the fragment reachable.

A rebuilt view also gets a new, empty adapter. initData requests cached conversations only while needRefresh is true, and a dispatched list clears that flag. So after live data has arrived once, the cache path is closed and the new list depends on whatever the ViewModel or the dispatcher sends next. The fragment has already had the right list in hand, but it keeps nothing to draw it from.

What I want is one rule: a list that passes the existing gates is remembered, and it is drawn only between onStart and onStop. Outside that window a flag notes that the remembered list still has to reach the adapter, and onStart settles it. Since only the latest reference is kept, several pushes during one absence collapse into a single draw.

I choose started rather than resumed as the boundary on purpose. A paused fragment can still be visible, behind a dialog-style activity or as a neighbouring page being dragged into view, and freezing it there would look like a bug. Once stopped, it is not visible. I keep my own boolean rather than asking the lifecycle object, because the fragment's lifecycle state only moves to started after the onStart callback returns, and onStart is exactly where I want to draw. Setting the boolean first and then drawing avoids that trap.

Where the hold sits inside applyConversationList matters. If I held the list before the gates and ran them on return, a list that arrived with all titles ready could be thrown away because some unrelated title happened to be pending at that moment. So the gates run on arrival, as they do now, and only an accepted list is kept. The rest of the method becomes drawConversationList, which onStart can call without going through the gates again.

Two side effects should not wait for the screen. The start-time reporting sits above the hold, so it still happens when the list arrives. The loading indicator is announced through hideLoading and probably belongs to a surrounding screen, so the held branch calls it immediately and also finishes a running load-more. A held list therefore never leaves a footer spinning. The drawing path keeps its own sequence, so a list that arrives while the fragment is started behaves as before.

Row refreshes need care while a list is held. Take an adapter showing 120 rows under one header, and suppose a push with a new conversation on top arrives while the fragment is stopped, followed by a refresh for data position 3. Position 3 refers to the new order. If the list were held but the row refresh were not, notifyItemChanged(4) would redraw a row of the old order. So redrawRow only sets redrawPending while stopped, and on return the new list goes in first and then all rows are redrawn. While started, position 3 with one header still refreshes adapter item 4.

In drawPendingUpdates I do both steps when both flags are set, rather than assuming the list draw covers the redraw. The dispatcher seems to change conversation objects in place, since it asks for single rows to be redrawn, and I have not confirmed how the adapter compares a list it may already know. One extra notifyDataSetChanged on return is cheap next to a stale row.

The new state is plain fields, so it must stay on one thread. The row callbacks currently touch the adapter on whatever thread the dispatcher uses, while the list path already moves to the main thread. runListUpdateOnMain gives the two direct callbacks the same treatment: run now when already on the main thread, otherwise post through TaskExecutor. That also keeps a row refresh behind a list posted earlier from the same background thread, provided the executor runs posts in order.

For rebuilt views, onDestroyView marks the remembered list as pending again, because the next adapter will be empty. onStart then fills it without waiting for a push. The listener is registered once and kept until onDestroy, which is what lets updates arrive and be remembered while there is no view; its callbacks read the adapter through the fragment, so they follow the new one. onDestroy has to null the field as well as remove the listener, otherwise an instance that is added again after removal would hit the early return and never register. It also drops the remembered list so a finished fragment does not hold on to it.

The first-login branch is the one place where this could defeat itself. initData runs from the first onResume after each view creation, which comes after onStart, and today it calls showEmptyView whenever firstLogin is true. With 20 conversations drawn in onStart of a rebuilt view, that call would hide them again. The same thing can already happen when a push lands between onViewCreated and the first resume. Now the empty view is shown there only when the remembered list is null or empty, so 20 remembered conversations stay visible and a genuine first login with nothing to show looks the same.

A null list is a legal input that counts as empty, so the pending flag is separate from the reference. If null arrives while stopped, the flag is set, and onStart passes null on to the drawing path, which shows the empty view. In onDestroyView the flag is combined with its previous value, so an undrawn null list is not forgotten when the view goes away. A null list that was already drawn is not replayed into a new view; initData and later pushes handle that case as they do now.

Tests should drive the fragment with a fake dispatcher. Three lists pushed while stopped should give one adapter update on start, carrying the third list, while the hide-loading event goes out on arrival. A list accepted with no pending titles should still be drawn when titles are pending at start. A row refresh while stopped should touch nothing until start. Destroying and recreating the view should leave one registered listener and a filled adapter, including with firstLogin set, and onDestroy should leave none registered.

@@ -5,10 +5,12 @@
  * cache reads once the database is open, and a dispatch listener that pushes live updates. All of
  * them funnel through refreshConversationList, which moves to the main thread and calls
  * applyConversationList. The shared needRefresh flag stops late cache results from overwriting
- * live data. onCreate reads the arguments, onCreateView binds views, onViewCreated gets the
- * parent-scoped ViewModel and registers the dispatch listener, the first onResume after that
- * registers observers and loads data, and the destroy callbacks unregister listeners and reset the
- * flags.
+ * live data. Lists are drawn only between onStart and onStop; outside that window the newest one
+ * is remembered and onStart draws it, also into a view that was rebuilt in the meantime. onCreate
+ * reads the arguments, onCreateView binds views, onViewCreated gets the parent-scoped ViewModel
+ * and registers the dispatch listener unless this instance already has one, the first onResume
+ * after that registers observers and loads data, and the destroy callbacks unregister listeners
+ * and reset the flags.
  */
 package com.qualatec.im.conversationlist.fragment;
 
@@ -126,6 +128,25 @@
      */
     public RongIMClient.ConnectCallback connectStatusListener;
     public MainConversationDispatchManager.DispatchListener dispatchListener;
+    /**
+     * True between onStart and onStop. Outside that window the list cannot be seen, so updates are
+     * remembered instead of drawn. Like the three fields below, it is used on the main thread only.
+     */
+    private boolean listStarted = false;
+    /**
+     * The last list that passed the gates in applyConversationList, whether drawn or not. It is
+     * kept by reference and released in onDestroy.
+     */
+    private List<BaseUiConversation> latestConversations;
+    /**
+     * True while latestConversations still has to reach the adapter. It is separate from the list
+     * because a null list is a valid update that shows the empty view.
+     */
+    private boolean listPending = false;
+    /**
+     * True when a row refresh or a full redraw was asked for while the list was not started.
+     */
+    private boolean redrawPending = false;
 
     /**
      * The two argument keys written here are the ones onCreate reads back; navigationBean supplies
@@ -202,9 +223,14 @@
 
     /**
      * Every callback compares its orgCode with this fragment's own and ignores other
-     * organizations, logging only the mismatch.
+     * organizations, logging only the mismatch. One listener serves every view this instance
+     * creates, so a rebuilt view does not register a second one, and updates that arrive while
+     * there is no view are still remembered.
      */
     public void registerDispatchListener() {
+        if (dispatchListener != null) {
+            return;
+        }
         Logger.get().d("ConversationListFragment", " --- registerDispatchReceiveMessageListener mOrgCode: = " + orgCode);
         dispatchListener = new MainConversationDispatchManager.DispatchListener() {
             @Override
@@ -218,9 +244,7 @@
                     Logger2.verbose("ConversationListFragment", " onNotifySingleConversationRefresh orgCode = " + orgCode + " , mOgCode = " + ConversationListFragment.this.orgCode);
                     return;
                 }
-                // The dispatcher's position indexes the data list; adding the header count gives
-                // the adapter position. With one header, data position 3 refreshes adapter item 4.
-                adapter.notifyItemChanged(position + adapter.getHeaderCount());
+                runListUpdateOnMain(() -> redrawRow(position));
             }
 
             @Override
@@ -249,7 +273,7 @@
             @Override
             public void onRefresh() {
                 // Redraws every row without changing the data set.
-                adapter.notifyDataSetChanged();
+                runListUpdateOnMain(() -> redrawAllRows());
             }
         };
 
@@ -496,13 +520,18 @@
 
 
     /**
-     * A first login shows the empty view; otherwise it requests cached conversations while
-     * needRefresh is still true. Separately, once session sync has finished, it asks the ViewModel
-     * for list data, which loadConversationCache skips in that state.
+     * A first login shows the empty view unless conversations have already arrived; otherwise it
+     * requests cached conversations while needRefresh is still true. Separately, once session sync
+     * has finished, it asks the ViewModel for list data, which loadConversationCache skips in that
+     * state.
      */
     public void initData() {
         if (firstLogin) {
-            showEmptyView();
+            // onStart runs before this and may have drawn a remembered list, which the empty view
+            // must not cover.
+            if (latestConversations == null || latestConversations.isEmpty()) {
+                showEmptyView();
+            }
         } else if (needRefresh) {
             ConversationCacheManager.getInstance().requestConversations(
                     AppContext.getInstance().getApplication(),
@@ -542,6 +571,75 @@
             AppStartTimeStats.reportSessionInfo();
             AppStartTimeStats.reportMessageLoad();
         }
+
+        latestConversations = conversationList;
+        if (!listStarted) {
+            // Only drawing waits for onStart. The loading state and the footer are settled now, so
+            // neither keeps spinning because the list happens to be off screen.
+            listPending = true;
+            hideLoading();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        drawConversationList(conversationList);
+    }
+
+    /**
+     * Called from onStart to draw what arrived while the list was not started. The remembered list
+     * passed the gates when it arrived, so they are not run again here.
+     */
+    private void drawPendingUpdates() {
+        if (listPending) {
+            listPending = false;
+            drawConversationList(latestConversations);
+        }
+        // Runs after the list is set, because a remembered row refresh may belong to a row that
+        // only exists in the new list.
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The dispatcher's position indexes the data list; adding the header count gives the adapter
+     * position. With one header, data position 3 refreshes adapter item 4. While the list is not
+     * started the position may refer to a list the adapter does not have yet, so all rows are
+     * redrawn later instead.
+     */
+    private void redrawRow(int dataPosition) {
+        if (!listStarted) {
+            redrawPending = true;
+            return;
+        }
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderCount());
+    }
+
+    private void redrawAllRows() {
+        if (!listStarted) {
+            redrawPending = true;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, because
+     * row updates touch the adapter and the pending flags.
+     */
+    private void runListUpdateOnMain(Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            TaskExecutor.getInstance().runOnMainThread(() -> action.run());
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view and hands the list to the adapter. Callers make sure
+     * that the view exists and that the list has passed the gates.
+     */
+    private void drawConversationList(List<BaseUiConversation> conversationList) {
         // A null list counts as empty: the empty view is shown and setData still receives the
         // null.
         boolean isEmpty = conversationList == null || conversationList.isEmpty();
@@ -622,7 +720,12 @@
         }
         if (dispatchListener != null) {
             MainConversationDispatchManager.getInstance().removeListener(orgCode, dispatchListener);
-        }
+            // Cleared so that an instance which is added again registers a listener again.
+            dispatchListener = null;
+        }
+        latestConversations = null;
+        listPending = false;
+        redrawPending = false;
     }
 
     /**
@@ -639,6 +742,9 @@
         }
         cacheRequested = false;
         firstLoad = true;
+        // The next view starts with an empty adapter, so the last known list has to be drawn again
+        // in onStart. A list that was still pending stays pending, even when it is null.
+        listPending = listPending || latestConversations != null;
     }
 
     @Override
@@ -672,12 +778,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before drawing, so that updates arriving from here on are drawn directly.
+        listStarted = true;
+        drawPendingUpdates();
         Logger.get().d("ConversationPagerEmpty_Sub", " --- ListFragment onStart orgCode = " + orgCode + " , OrgName = " + (navigationBean == null ? "" : navigationBean.getOrgName()) + " , isFirstLoad = " + firstLoad);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onStop rather than onPause: a paused list can still be visible and must keep updating.
+        listStarted = false;
         Logger.get().d("ConversationPagerEmpty_Sub", " --- ListFragment onStop orgCode = " + orgCode + " , OrgName = " + (navigationBean == null ? "" : navigationBean.getOrgName()) + " , isFirstLoad = " + firstLoad);
     }
 
